The schedule sheet acts on every navigation event it receives. If a second event arrives after the sheet has already closed, it navigates back again and can close the previous screen too, or send it another result. Only the event that closes the sheet should count.

The collector on eventFlow passes every ScheduleNavigation event to a handler, and both handlers leave the screen: returnTimeSlotResult calls popBackStack, and closeWithResult calls navigateUp. The comment above the collector even says that two equal events in a row both navigate. Skipping the distinct filter is right for one-shot events, but here each event means "close this sheet", and a sheet can close only once. The NavController works on whatever is on top of the back stack, so a second call no longer refers to this sheet.

Take TimeSlotSelected followed by ScheduleClosed with confirmed = true, both collected before the fragment is torn down. At present the first event posts the time slot and pops the sheet. The second then navigates up from the previous screen and posts an empty bundle after the real choice. With the new check, popBackStack returns true for the first event, isSheetClosed becomes true, and the second event returns before the when. A lone ScheduleClosed with confirmed = false behaves as before: one navigateUp and no result.

I considered the distinct filter already used for state, but it would drop only equal neighbours and would let the mixed pair above through. I also considered setting the flag as soon as an event arrives. Taking it from the Boolean that popBackStack and navigateUp return is safer, because if the controller reports that it did not move, the flag stays false and a later event can still close the sheet. The flag can be a plain field on the fragment, since reopening the sheet or recreating it after a configuration change gives a new instance that starts at false.

A test should emit two events back to back and check that the back stack loses exactly one destination and that only the first result arrives. It should cover two equal TimeSlotSelected events as well as the mixed pair. Whether the view model can really emit such a pair still has to be checked, but the fragment should not depend on it to protect the previous screen.

@@ -63,6 +63,12 @@
         createSavedStateFactory(viewModelFactory, this, bundleOf("snoosend_schedule_spec" to screenSpec))
     }
 
+    /**
+     * This becomes true once a navigation event has taken the user off this sheet. Navigating
+     * again after that would act on the previous screen instead.
+     */
+    private var isSheetClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The hosting activity provides the delivery flow component used for injection
         (requireActivity() as DeliveryFlowComponentHolder)
@@ -110,8 +116,11 @@
 
     private fun initNavigation() {
         // These are one-shot events, so they are collected without the distinct filter used for
-        // state, and two equal events in a row still both navigate.
+        // state. Every event closes the sheet, so any event that arrives after it has closed is
+        // ignored. Otherwise it would pop the previous screen or send it a second result.
         viewModel.eventFlow.collectWithLifecycle(lifecycle) { event ->
+            if (isSheetClosed) return@collectWithLifecycle
+
             when (event) {
                 is ScheduleNavigation.TimeSlotSelected -> returnTimeSlotResult(event)
                 is ScheduleNavigation.ScheduleClosed -> closeWithResult(event)
@@ -126,11 +135,11 @@
             "snoosend_schedule_screen_result",
             bundleOf("snoosend_selected_time_slot_result" to event.timeSlot)
         )
-        findNavController().popBackStack()
+        isSheetClosed = findNavController().popBackStack()
     }
 
     private fun closeWithResult(event: ScheduleNavigation.ScheduleClosed) {
-        findNavController().navigateUp()
+        isSheetClosed = findNavController().navigateUp()
         // Only a confirmed close posts a result, and that result has an empty bundle. An
         // unconfirmed close leaves the previous screen with no result.
         if (event.confirmed) {
